When a field separator is configured with an encoding, every quoted hexadecimal code is decoded on its own. A character whose bytes are spread over neighbouring codes, such as '0xC3''0xA4' in UTF-8, silently becomes replacement characters, so the separator probably never matches the data and nobody is told why. Neighbouring codes should together be able to form one character. Bytes that still give no complete character in the encoding should count as a malformed value, with a reason that names them and their position. Values whose codes already decode cleanly must keep their result.

With an encoding in play, each quoted code is turned into its own byte array and passed straight to new String(bytes, encoding). That has two consequences. The decoder only ever sees the bytes of one code, so it cannot know that the next code continues the same character. And this String constructor never complains about bad input: it puts U+FFFD wherever the bytes make no sense. The class comment promises null plus a reason for a malformed value, yet undecodable bytes pass through as if they were fine.

Take "'0xC3''0xA4'" with UTF-8. A person who copies bytes from a hex viewer may well write it like this, one code per byte. Today the first code decodes the lone byte C3 to U+FFFD, and the second does the same with A4, so the separator is two replacement characters. Written as "'0xC3A4'" the same bytes give ä, because they reach the decoder together. Nothing in the class comment warns that these two spellings differ.

The obvious remedy is to collect all neighbouring codes and decode them once the run ends. I decide against that because it can alter values that work now. In UTF-16, "'0xFFFE0D00''0xFFFE0A00'" gives a carriage return and a line feed today, since each code carries its own byte order mark. Decoded as one run, the second mark would turn into a U+FEFF character in the middle. It is an odd value, but it is legitimate, and I have no reason to break it.

So I go step by step. I keep the bytes that are not decoded yet as hex digits in pending, add the current code to them and try a strict decode. If it succeeds, the text goes to the output and pending is emptied. If it fails, the bytes wait for the next code. A code that decodes by itself while nothing is pending is therefore handled alone, exactly as now, and only codes that would have produced replacement characters are joined with what follows. The padding of an odd digit count happens before the join, so each code still contributes whole bytes.

For the example this means C3 decodes to nothing complete and stays pending, then C3A4 decodes to ä and the result is that single character. "'0x09'" in UTF-8 decodes at once to a tab, before and after. Shift_JIS is the case that shows why pending must win over decoding the new code alone: 5C is a valid character by itself, but after a pending 83 it has to be the second byte of a two-byte character.

Strictness comes from a CharsetDecoder, whose default is to report malformed and unmappable input instead of replacing it. Its decode method raises CharacterCodingException, which my helper turns into null, meaning not decodable yet. I do not try to separate a truncated sequence from one that can never become valid. The exception does not make that distinction conveniently, and the outcome is the same: the bytes stay pending until something resolves them or the run ends.

A run ends at an ordinary character or at the end of the value, so both places have to check pending. If bytes are left over, the value becomes null and the error quotes the bytes, the position where they start, the encoding and the whole value. For "'0xE4'" with UTF-8, today's result is one U+FFFD; the new result is null with "the bytes 0xE4 at position 0 are no complete characters in encoding UTF-8" followed by the value. This is a visible change for such configurations. One that happened to match data itself decoded with replacement characters would now be rejected, but I consider that match an accident, and the author of the value should learn about it.

The callers bear this out. XMLParameters builds the error from getError() for its field separator, so the new reason probably ends up in the same message as the existing ones. The record set separators are created without an encoding, so they never reach this path: their codes go through appendCodePoint as before, and pending stays empty.

The existing errors need some care. Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException where new String raised UnsupportedEncodingException. Both are subclasses of IllegalArgumentException, so they must be caught ahead of it, or a wrong encoding would be reported as an invalid character code. Both keep the text "unsupported encoding" plus the name. The helper parses the digits before it looks up the charset, so if both are wrong the bad digits are still the ones reported, and the message still quotes only the offending code, not the pending bytes in front of it.

A test should pin the split ä in UTF-8 and its one-code spelling to the same result, the UTF-16 value with two byte order marks to carriage return and line feed, and "'0xC3'x" as well as a trailing "'0xC3'" to null with an error naming C3 and its position. It should also check that an unknown and an illegally spelled encoding name both give the unsupported encoding message, and that codes without an encoding still give one character each.

@@ -1,12 +1,18 @@
 package com.sap.aii.af.sdk.xi.adapter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A separator parameter of the content conversion (field, begin, end and recordset separators).
  * The value is plain text in which a quoted hexadecimal code <code>'0xHH'</code> (any number of
  * hex digits, e.g. <code>'0x09'</code> for a tab) stands for the character with that code, or,
- * when an encoding is given, for the bytes decoded in that encoding. The markers <code>'nl'</code>
+ * when an encoding is given, for the bytes decoded in that encoding. The bytes of one character
+ * may then be spread over codes that directly follow each other, e.g. <code>'0xC3''0xA4'</code>
+ * in UTF-8; bytes that give no complete character are malformed. The markers <code>'nl'</code>
  * (newline) and <code>'0'</code> (no separator) are kept as they are, because the callers test
  * for them; {@link #endsWithNewLine} tells whether the value ends with <code>'nl'</code>.
  * <p>
@@ -39,6 +45,9 @@
 	private String resolve(String sep, String encoding) {
 		StringBuffer out = new StringBuffer();
 		int i = 0;
+		// hex digits of the bytes that give no complete character yet, and the position of their first code
+		String pending = "";
+		int pendingStart = 0;
 		while (i < sep.length()) {
 			char c = sep.charAt(i);
 			if (c == '\'' && sep.startsWith("'0x", i)) {
@@ -57,31 +66,65 @@
 						if (hex.length() % 2 != 0) {
 							hex = "0" + hex;
 						}
-						byte[] bytes = new byte[hex.length() / 2];
-						for (int k = 0; k < bytes.length; k++) {
-							bytes[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+						if (pending.length() == 0) {
+							pendingStart = i;
 						}
-						out.append(new String(bytes, encoding));
+						pending += hex;
+						String decoded = decode(pending, encoding);
+						if (decoded != null) {
+							out.append(decoded);
+							pending = "";
+						}
 					} else {
 						out.appendCodePoint(Integer.parseInt(hex, 16));
 					}
 				} catch (NumberFormatException e) {
 					error = "'0x" + hex + "' is no hexadecimal code in \"" + sep + "\"";
 					return null;
+				} catch (IllegalCharsetNameException e) {
+					error = "unsupported encoding " + encoding;
+					return null;
+				} catch (UnsupportedCharsetException e) {
+					error = "unsupported encoding " + encoding;
+					return null;
 				} catch (IllegalArgumentException e) {
 					error = "'0x" + hex + "' is no valid character code in \"" + sep + "\"";
-					return null;
-				} catch (UnsupportedEncodingException e) {
-					error = "unsupported encoding " + encoding;
 					return null;
 				}
 				i = end + 1;
 			} else {
+				if (pending.length() > 0) {
+					return undecodable(pending, pendingStart, encoding, sep);
+				}
 				out.append(c);
 				i++;
 			}
 		}
+		if (pending.length() > 0) {
+			return undecodable(pending, pendingStart, encoding, sep);
+		}
 		return out.toString();
+	}
+
+	/** Decodes the bytes given as pairs of hex digits, or returns null if they give no complete characters. */
+	private static String decode(String hex, String encoding) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int k = 0; k < bytes.length; k++) {
+			bytes[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+		}
+		try {
+			// unlike new String(bytes, encoding), a new decoder reports bad bytes instead of replacing them
+			return Charset.forName(encoding).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/** Sets the error for bytes that give no complete characters, and returns null as the value. */
+	private String undecodable(String hex, int position, String encoding, String sep) {
+		error = "the bytes 0x" + hex + " at position " + position + " are no complete characters in encoding "
+				+ encoding + " in \"" + sep + "\"";
+		return null;
 	}
 
 	/** The reason why the value is malformed, or null. */
